The recruiter's position detail screen repeats the same code in several places. The three statistics tap handlers are copies that differ only in the action type they send. The loading and both failure states each hide the same content, icons and buttons line by line. The share action fetches the position and company again for every field. The status-change request checks for a null response three times in nested branches.

This repetition makes the screen harder to read. It also means the next change to any of these blocks has to be repeated by hand and could be missed in one copy. All visible behaviour must stay exactly as it is today.

The activity has four spots where the same intent is written out more than once. The fixes are local to each one, and none of them should change what the recruiter sees or what the screen sends to other activities.

The first is the three statistics handlers, onClickInChat, onClickFollow and onClickSeen. Each one runs the network-aware click check, builds an Intent for PositionTargetUserActivity, puts "positionActionType" and "positionId", and starts the activity. The only difference is the literal 1, 2 or 3, and the javadoc above them already says so.

The public names have to stay, because they look like layout onClick handlers that are probably bound by name from XML. So I keep each one as a one-line method that passes its action type to a single private helper. The helper holds the click check and the Intent building. Tapping the follow counter still sends positionActionType 2 and the loaded position's id, with the same early return when the click check fails. I also update the javadoc to say that the three methods share one path.

The second spot is the part of setLoadingStatus that hides the content. LOADING, LOAD_FAILED and LOAD_FAILED_NO_CONNECTION each write seven visibility calls. Content, share, refresh, toggle and edit are always GONE. The only thing that differs is whether the loading panel or the failure panel is visible, and the two failure cases also differ in the message string.

I considered merging the two failure cases with a fall-through and picking the string afterwards. That would still leave LOADING as its own copy. A small private method taking one boolean, "show the failure panel instead of the loading panel", covers all three cases. Each case then calls it and, if it is a failure, sets tv_load_failed. Visibility calls on different views do not depend on each other's order, but I keep the original order anyway: content, failure panel, loading panel, then share, refresh, toggle, edit. The LOADING comment stays true as written. The comment saying the failure case "and the no-connection case below differ only in the message string" is reworded so it still fits the shared call.

Inside the default branch, the share and refresh icons are shown or hidden by an if/else, with a stray blank line, setting two views to the same value in both arms. I collapse that into one visibility computed from whether the status equals 2, and apply it to both icons. I deliberately do not pull the status into a typed local, because the two checks compare with 2 and with 1 and declaring its exact type is not needed. The second check, status not equal to 1, stays untouched, so its "keep the current visibility otherwise" behaviour is unchanged.

For a position with status 2, both icons get VISIBLE now and after the change. For status -1 or 1, both get GONE in both versions.

The third spot is the share listener. It calls this.positionDetail.getPosition() eight times and getCompany() twice, which spreads every bundle line across several screen lines. I read the Position and the PositionCompanySummary into locals at the top of the lambda. Both types are already imported and used the same way in initData and initCompany.

The bundle keys stay exactly the same, including the existing "salay" key, which the share fragment probably reads by that spelling. The values stay the same too: the url is still the station base, then "#/job/detail/", then the id, so a position with id 42 still ends in "#/job/detail/42". The title, salary and " • "-joined address strings are built from the same getters in the same order.

The only ordering difference is that getCompany() is now called before the logo line, not in the middle of the bundle. These are plain model getters on an object that has already been loaded, so that does not matter. The locals are named position and company. Nothing in onCreate or the lambda's parameters uses those names, so there is no shadowing problem.

The fourth spot is submit. It picks positionAction with a four-line if/else and then copies it into finalPositionAction just to use it in a lambda. After that it nests three checks of responseBody != null: the outer condition, the 200 branch and the else-if. Once the outer condition holds, the inner two are always true.

I turn the selection into a single conditional expression. Because the variable is then assigned once, it is effectively final and the runOnUiThread lambda can use it directly. I replace the outer if with an early return when the response is null or fails authenticationValid. Because || short-circuits, authenticationValid is still called only on a non-null body, exactly as before. What follows is a plain if/else on code 200.

The success path keeps its order: toast on the UI thread, build the PositionManagementActivity intent, clear the cached short-info list, start the activity, finish. The trailing return is no longer needed, since the method ends right there. The comment about back() not being reached, and dataUpdate therefore not being returned, stays true and stays next to that path.

Taking type 2 as an example, the old and new code both show "正在开放职位..." while loading and toast "开放职位成功" on code 200. For type -1, both use "关闭职位". A non-200 code that passes authentication still goes to showErrorMsgByResponse, and a null body still does nothing.

Some things are deliberately left alone. initData and initBasicData both fill the header with very similar lines, but they read from two different models, and I would have to spell out parameter types for salary, education and experience that this code never declares. Folding them together is not worth the risk of getting those types wrong. initStatistics repeats getStatistics(), but its type is never named here, so I leave it as well. The bt_dynamic listener and onPositionRefresh have no duplication worth touching.

No caller is affected. PositionManagementActivity and the chat fragment only build an Intent for this activity, and every public method keeps its name and signature.

A test should check three things. First, each of the three statistics handlers launches PositionTargetUserActivity with action types 1, 2 and 3 respectively. Second, the LOADING, LOAD_FAILED and LOAD_FAILED_NO_CONNECTION states leave exactly one of ll_loading and ll_load_failed visible, with the content, icons and buttons GONE and the right message string. Third, after a load with status 2 the share and refresh icons are visible, and with status -1 they are GONE. For submit, a null response or a failed authentication must neither finish the activity nor show an error.

@@ -218,23 +218,21 @@
             if(!Utility.isValidClickWithNetWorkCheck(PositionDetailActivity.this)) {
                 return;
             }
+            Position position = this.positionDetail.getPosition();
+            PositionCompanySummary company = this.positionDetail.getCompany();
             ShareDialogFragment dialogFragment = new ShareDialogFragment();
             Bundle mBundle = new Bundle();
             // The share link is the remote station base followed by "#/job/detail/" and the
             // position id; for id 42 it ends in "#/job/detail/42".
-            mBundle.putString("url", RemoteLocationHolder.getmStation() + "#/job/detail/"
-                + this.positionDetail.getPosition().getId());
-            mBundle.putString("image", this.positionDetail.getCompany().getLogo());
-            mBundle.putString("title", this.positionDetail.getCompany().getShortName()+"正在热招「"
-                + this.positionDetail.getPosition().getPositionName() + "」");
-            mBundle.putString("salay", "薪资：" + CommonUtil.getSalaryAndMonth(
-                this.positionDetail.getPosition().getSalaryDown(),
-                this.positionDetail.getPosition().getSalaryUp(),
-                this.positionDetail.getPosition().getSalaryMonth()));
+            mBundle.putString("url", RemoteLocationHolder.getmStation() + "#/job/detail/" + position.getId());
+            mBundle.putString("image", company.getLogo());
+            mBundle.putString("title", company.getShortName()+"正在热招「" + position.getPositionName() + "」");
+            mBundle.putString("salay", "薪资：" + CommonUtil.getSalaryAndMonth(position.getSalaryDown(),
+                position.getSalaryUp(), position.getSalaryMonth()));
             // The subtitle joins city, required experience and degree with " • ".
-            mBundle.putString("address", this.positionDetail.getPosition().getAddress().getCity()
-                +" • "+ CommonUtil.getExp(this.positionDetail.getPosition().getWorkExperience())
-                +" • "+CommonUtil.getDegree(this.positionDetail.getPosition().getEducation()));
+            mBundle.putString("address", position.getAddress().getCity()
+                +" • "+ CommonUtil.getExp(position.getWorkExperience())
+                +" • "+CommonUtil.getDegree(position.getEducation()));
 
             dialogFragment.setArguments(mBundle);
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -490,34 +488,26 @@
 
     /**
      * onClickInChat, onClickFollow and onClickSeen differ only in positionActionType (1, 2 and 3)
-     * sent to PositionTargetUserActivity with the position id.
+     * sent to PositionTargetUserActivity with the position id, and share openTargetUsers.
      */
     public void onClickInChat(View v){
+        openTargetUsers(1);
+    }
+
+    public void onClickFollow(View v){
+        openTargetUsers(2);
+    }
+
+    public void onClickSeen(View v){
+        openTargetUsers(3);
+    }
+
+    private void openTargetUsers(int positionActionType) {
         if (!Utility.isValidClickWithNetWorkCheck(PositionDetailActivity.this)) {
             return;
         }
         Intent intent = new Intent(this, PositionTargetUserActivity.class);
-        intent.putExtra("positionActionType", 1);
-        intent.putExtra("positionId", this.positionDetail.getPosition().getId());
-        startActivity(intent);
-    }
-
-    public void onClickFollow(View v){
-        if (!Utility.isValidClickWithNetWorkCheck(PositionDetailActivity.this)) {
-            return;
-        }
-        Intent intent = new Intent(this, PositionTargetUserActivity.class);
-        intent.putExtra("positionActionType", 2);
-        intent.putExtra("positionId", this.positionDetail.getPosition().getId());
-        startActivity(intent);
-    }
-
-    public void onClickSeen(View v){
-        if (!Utility.isValidClickWithNetWorkCheck(PositionDetailActivity.this)) {
-            return;
-        }
-        Intent intent = new Intent(this, PositionTargetUserActivity.class);
-        intent.putExtra("positionActionType", 3);
+        intent.putExtra("positionActionType", positionActionType);
         intent.putExtra("positionId", this.positionDetail.getPosition().getId());
         startActivity(intent);
     }
@@ -551,34 +541,28 @@
     private void submit(int type) {
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
             int positionId = this.positionDetail.getPosition().getId();
-            String positionAction;
-            if (type == 2) {
-                positionAction = "开放职位";
-            } else {
-                positionAction = "关闭职位";
-            }
+            String positionAction = type == 2 ? "开放职位" : "关闭职位";
             NormalProgressDialog.showLoading(PositionDetailActivity.this, "正在" + positionAction + "...");
             ResponseBody responseBody = PositionApiImpl.getInstance().patchPositionStatus(positionId, type,
                 IdentityCache.INSTANCE.getToken(PositionDetailActivity.this));
             NormalProgressDialog.stopLoading();
-            // A null response is ignored; otherwise authentication is checked first.
-            if (responseBody != null && Utility.authenticationValid(this, responseBody.getCode())) {
-                // On code 200 the cached short-info list is cleared so that the list rebuilds,
-                // then PositionManagementActivity starts and this activity finishes. back() is not
-                // reached, so dataUpdate is not returned on this path.
-                if (responseBody != null && responseBody.getCode() == 200) {
-                    String finalPositionAction = positionAction;
-                    runOnUiThread(() -> Utility.showToastMsg(finalPositionAction + "成功", PositionDetailActivity.this));
-                    Intent intent = new Intent(this, PositionManagementActivity.class);
-                    RecruiterData.INSTANCE.setPositionShortInfoList(null, PositionDetailActivity.this);
-                    startActivity(intent);
-                    finish();
-                    return;
-                } else if (responseBody != null) {
-                    // Any other code from a call that passed the authentication check is shown
-                    // through showErrorMsgByResponse.
-                    Utility.showErrorMsgByResponse(responseBody, PositionDetailActivity.this);
-                }
+            // A null response, or one that fails the authentication check, is ignored.
+            if (responseBody == null || !Utility.authenticationValid(this, responseBody.getCode())) {
+                return;
+            }
+            // On code 200 the cached short-info list is cleared so that the list rebuilds,
+            // then PositionManagementActivity starts and this activity finishes. back() is not
+            // reached, so dataUpdate is not returned on this path.
+            if (responseBody.getCode() == 200) {
+                runOnUiThread(() -> Utility.showToastMsg(positionAction + "成功", PositionDetailActivity.this));
+                Intent intent = new Intent(this, PositionManagementActivity.class);
+                RecruiterData.INSTANCE.setPositionShortInfoList(null, PositionDetailActivity.this);
+                startActivity(intent);
+                finish();
+            } else {
+                // Any other code from a call that passed the authentication check is shown
+                // through showErrorMsgByResponse.
+                Utility.showErrorMsgByResponse(responseBody, PositionDetailActivity.this);
             }
         });
     }
@@ -669,14 +653,10 @@
                 // toggle; status -1 hides share and refresh but shows edit and the toggle; status
                 // 1 hides share and refresh and leaves edit and the toggle as LOADING left them,
                 // which is hidden.
-                if (this.positionDetail.getPosition().getStatus() == 2) {
-                    iv_share.setVisibility(View.VISIBLE);
-                    iv_refresh.setVisibility(View.VISIBLE);
-
-                } else {
-                    iv_share.setVisibility(View.GONE);
-                    iv_refresh.setVisibility(View.GONE);
-                }
+                int headerIconVisibility = this.positionDetail.getPosition().getStatus() == 2
+                    ? View.VISIBLE : View.GONE;
+                iv_share.setVisibility(headerIconVisibility);
+                iv_refresh.setVisibility(headerIconVisibility);
 
                 if (this.positionDetail.getPosition().getStatus() != 1) {
                     bt_edit.setVisibility(View.VISIBLE);
@@ -686,36 +666,32 @@
             // While loading, content, failure panel, header icons and both action buttons are all
             // hidden.
             case LOADING:
-                ll_content.setVisibility(View.GONE);
-                ll_load_failed.setVisibility(View.GONE);
-                ll_loading.setVisibility(View.VISIBLE);
-                iv_share.setVisibility(View.GONE);
-                iv_refresh.setVisibility(View.GONE);
-                bt_dynamic.setVisibility(View.GONE);
-                bt_edit.setVisibility(View.GONE);
+                showStatePanel(false);
                 break;
-            // This failure and the no-connection case below differ only in the message string.
+            // Both failure cases show the same failure panel and differ only in the message string.
             case LOAD_FAILED:
-                ll_content.setVisibility(View.GONE);
-                ll_load_failed.setVisibility(View.VISIBLE);
-                ll_loading.setVisibility(View.GONE);
-                iv_share.setVisibility(View.GONE);
-                iv_refresh.setVisibility(View.GONE);
-                bt_dynamic.setVisibility(View.GONE);
-                bt_edit.setVisibility(View.GONE);
+                showStatePanel(true);
                 tv_load_failed.setText(getString(R.string.network_bad_page));
                 break;
             case LOAD_FAILED_NO_CONNECTION:
-                ll_content.setVisibility(View.GONE);
-                ll_load_failed.setVisibility(View.VISIBLE);
-                ll_loading.setVisibility(View.GONE);
-                iv_share.setVisibility(View.GONE);
-                iv_refresh.setVisibility(View.GONE);
-                bt_dynamic.setVisibility(View.GONE);
-                bt_edit.setVisibility(View.GONE);
+                showStatePanel(true);
                 tv_load_failed.setText(getString(R.string.network_unavailable_page));
                 break;
         }
+    }
+
+    /**
+     * Hides the content, header icons and both action buttons, and shows the failure panel when
+     * failed is true or the loading panel otherwise.
+     */
+    private void showStatePanel(boolean failed) {
+        ll_content.setVisibility(View.GONE);
+        ll_load_failed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        ll_loading.setVisibility(failed ? View.GONE : View.VISIBLE);
+        iv_share.setVisibility(View.GONE);
+        iv_refresh.setVisibility(View.GONE);
+        bt_dynamic.setVisibility(View.GONE);
+        bt_edit.setVisibility(View.GONE);
     }
 
     /**
